A filled-in document info object cannot give back most of what it holds: issuing state, nationality, dates and gender go in and never come out, so a caller cannot get the machine readable zone these values describe. We want the object to produce that text, check digits included, both as the two-line passport layout and as the three-line card layout. Over-long names are cut; any other value that cannot be written properly must raise an error rather than yield a wrong zone. Stored values, setters and equality stay as they are. Objects serialized by an earlier build may no longer load.

The class collects the pieces of a machine readable zone, but the comment above getPersonalNumber says it plainly: only the personal number, the two identifiers and the document number can be read back, and every other field is write-only. A caller that fills the object therefore cannot turn it into the text those fields stand for. It would have to keep its own copy of the state, nationality, dates and gender, and then work out the layout and check digits itself.

Plain getters for the missing fields would close part of that gap, but they would leave the real work to each caller. The layout is fixed by ICAO Doc 9303, and everything it needs is already a field here. So I put the rendering on the object itself, as toPassportMrz for the TD3 format and toCardMrz for the TD1 format. Both build on the same private helpers, so padding, cleaning and check digits are defined only once.

Two methods suit this better than one that picks a layout from the document code. The code is stored as given, and guessing a format from it would go wrong quietly for unusual documents. The two layouts also draw on different fields: the passport prints the personal number and has no room for the optional data, while the card prints both optional data fields and not the personal number. A caller knows which document it has, and the comments on the methods say what each one leaves out.

Take document number L898902C3, birth 740812, expiry 120415, nationality UTO, gender FEMALE and personal number ZE184226B. Today the object accepts all of these and hands back only the two numbers. With the new method the lower passport line is L898902C36UTO7408122F1204159ZE184226B<<<<<10. The weights 7, 3, 1 give a sum of 316 for the document number, hence its check digit 6. The dates sum to 122 and 49, giving 2 and 9, and the personal number sums to 401, giving 1. The digit over all the checked parts comes from 880 and is 0.

The same holder on a card, with no optional data, gets the middle line 7408122F1204159UTO<<<<<<<<<<<8. Here the final digit covers the number, the first optional field, both dates and the second optional field, each date and the number together with its own check digit. That range crosses from the upper line into the middle one and skips the sex and nationality. It is exactly the sort of detail I do not want each caller to rebuild, and it is the reason the pieces are kept in local variables and joined twice, once for the line and once for the digit.

Names need softer treatment than the other fields. Primary DOE and secondary JANE MARIE become DOE<<JANE<MARIE, then fillers up to 39 places on a passport or 30 on a card. Because a double filler separates the two identifiers, a run of punctuation inside a name must not produce one, so runs collapse to a single filler and fillers at either end of an identifier are dropped. Names that are too long are cut at the field width. That is plainer than the full abbreviation rules of the standard, and a very long primary identifier can push the secondary one out entirely; I accept that for now.

For every other field, cutting would be harmful. A shortened document number with a freshly computed check digit looks perfectly valid and is wrong. So a value longer than its field raises IllegalStateException, naming the field and the width but not the value, since these are personal details that should not end up in a log. The standard does allow long document numbers on cards to spill into the optional data, but I leave that out: such a number is refused, which is at least visible.

Dates get a check of their own, because the field comment says they are kept in whatever string form the caller supplies. A value like 1990-01-01 is too long and would fail anyway, but 1/2/90 has six characters and would otherwise become 1<2<90. The date helper accepts only six digits or fillers, or nothing at all, and refuses the rest. Fillers are allowed because an unknown day or month is written that way. It does not test whether the month or day exists; it guards the form, not the calendar.

Letters outside A to Z are the other trap. Cleaning decomposes accented letters, drops the marks, upper-cases with Locale.ROOT so that a Turkish default locale cannot change an i, and removes apostrophes. Whatever plain character remains and is neither a letter nor a digit becomes a filler. A letter with no such decomposition, such as Ø, raises the exception instead of turning into a gap in the name. Issuing states differ on transliteration, Ü as UE for instance, so a caller that cares should store the identifier already transliterated.

Unset values are legitimate, since nothing forces a caller to fill every field. Null becomes fillers of the right width, fillers count as zero in the check digit, and an empty personal number therefore gets the digit 0. A gender other than MALE or FEMALE, including null, prints as a filler. This keeps line lengths constant at 44 and 30 whatever has been set.

One consequence goes beyond the new methods. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its shape, public methods included. Adding two of them changes it, and objects written by an earlier build will fail to load. I cannot choose a constant that repairs this without the value computed for the present class, so whether such objects are stored anywhere still has to be checked before release; probably they are only passed around within a running program.

A test should pin the passport line above in full, the card's middle line with its final 8, and the length of every line for an object with nothing set. It should also check that a ten-character document number, a date of 1/2/90 and a name containing Ø each raise IllegalStateException, that an over-long name is cut to the field, and that a name with a comma and a space between its parts yields one filler there. Reading the fields back after rendering should show that the stored identifiers are untouched.

@@ -2,19 +2,28 @@
  * Serializable value object with twelve string or Gender fields describing a document and its
  * holder: a code, the issuing state, nationality, number, two identifiers, dates, a personal
  * number and two optional data fields. Values are stored as given; the dates stay strings, and
- * nothing is parsed or validated. equals and hashCode both use all twelve fields, so any single
+ * nothing is validated until toPassportMrz or toCardMrz writes the values out as the text of a
+ * machine readable zone. equals and hashCode both use all twelve fields, so any single
  * difference breaks equality.
  */
 package app.core2;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.sf.scuba.data.Gender;
 
 public class MrzDocumentInfo implements Serializable {
-    /**
-     * Kept in whatever string form the caller supplies, as is dateOfExpiry.
+    // Field widths from ICAO Doc 9303.
+    private static final int NUMBER_WIDTH = 9;
+    private static final int PASSPORT_NAME_WIDTH = 39;
+    private static final int CARD_NAME_WIDTH = 30;
+
+    /**
+     * Kept in whatever string form the caller supplies, as is dateOfExpiry; the MRZ methods
+     * accept only yyMMdd.
      */
     private String dateOfBirth;
     private String dateOfExpiry;
@@ -37,8 +46,8 @@
     private String secondaryIdentifier;
 
     /**
-     * Only personalNumber, the two identifiers and documentNumber can be read back; the other
-     * fields are write-only here.
+     * Only personalNumber, the two identifiers and documentNumber can be read back one by one;
+     * the other fields come out only as part of the MRZ text.
      */
     public String getPersonalNumber() {
         return this.personalNumber;
@@ -50,6 +59,34 @@
 
     public String getPrimaryIdentifier() {
         return this.primaryIdentifier;
+    }
+
+    /**
+     * Builds the two 44-character lines of a passport (TD3), joined by a newline. The optional
+     * data fields have no place in this layout. Throws IllegalStateException if a value cannot be
+     * written; names that are too long are cut.
+     */
+    public String toPassportMrz() {
+        String number = withCheckDigit(field("documentNumber", this.documentNumber, NUMBER_WIDTH));
+        String birth = withCheckDigit(date("dateOfBirth", this.dateOfBirth));
+        String expiry = withCheckDigit(date("dateOfExpiry", this.dateOfExpiry));
+        String personal = withCheckDigit(field("personalNumber", this.personalNumber, 14));
+        String lower = number + field("nationality", this.nationality, 3) + birth + sex() + expiry + personal;
+        return heading() + names(PASSPORT_NAME_WIDTH) + "\n" + lower + checkDigit(number + birth + expiry + personal);
+    }
+
+    /**
+     * Builds the three 30-character lines of a card (TD1), under the same rules as toPassportMrz.
+     * Prints both optional data fields, but not personalNumber.
+     */
+    public String toCardMrz() {
+        String number = withCheckDigit(field("documentNumber", this.documentNumber, NUMBER_WIDTH));
+        String birth = withCheckDigit(date("dateOfBirth", this.dateOfBirth));
+        String expiry = withCheckDigit(date("dateOfExpiry", this.dateOfExpiry));
+        String first = field("optionalData1", this.optionalData1, 15);
+        String second = field("optionalData2", this.optionalData2, 11);
+        String middle = birth + sex() + expiry + field("nationality", this.nationality, 3) + second;
+        return heading() + number + first + "\n" + middle + checkDigit(number + first + birth + expiry + second) + "\n" + names(CARD_NAME_WIDTH);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
@@ -126,4 +163,71 @@
     public void setSecondaryIdentifier(String secondaryIdentifier) {
         this.secondaryIdentifier = secondaryIdentifier;
     }
+
+    private String heading() {
+        return field("documentCode", this.documentCode, 2) + field("issuingState", this.issuingState, 3);
+    }
+
+    private String sex() {
+        return this.gender == Gender.MALE ? "M" : this.gender == Gender.FEMALE ? "F" : "<";
+    }
+
+    private String names(int width) {
+        String text = name("primaryIdentifier", this.primaryIdentifier) + "<<" + name("secondaryIdentifier", this.secondaryIdentifier);
+        return pad(text.substring(0, Math.min(width, text.length())), width);
+    }
+
+    // A double filler separates the identifiers, so none may occur inside one.
+    private static String name(String label, String value) {
+        return clean(label, value).replaceAll("<+", "<").replaceAll("^<|<$", "");
+    }
+
+    private static String date(String label, String value) {
+        if (value != null && !value.matches("([0-9<]{6})?")) {
+            throw new IllegalStateException(label + " is not in yyMMdd form");
+        }
+        return field(label, value, 6);
+    }
+
+    private static String field(String label, String value, int width) {
+        String text = clean(label, value);
+        if (text.length() > width) {
+            throw new IllegalStateException(label + " is longer than " + width + " characters");
+        }
+        return pad(text, width);
+    }
+
+    // Reduces a value to A-Z, 0-9 and the filler; null counts as empty.
+    private static String clean(String label, String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT).replace("'", "");
+        if (!text.matches("\\p{ASCII}*")) {
+            throw new IllegalStateException(label + " has a character with no A-Z form");
+        }
+        return text.replaceAll("[^A-Z0-9]", "<");
+    }
+
+    private static String pad(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append('<');
+        }
+        return padded.toString();
+    }
+
+    private static String withCheckDigit(String text) {
+        return text + checkDigit(text);
+    }
+
+    // Weights 7, 3, 1 repeat; A counts as 10 up to Z as 35, and the filler as 0.
+    private static int checkDigit(String text) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sum += Math.max(0, Character.digit(text.charAt(i), 36)) * weights[i % 3];
+        }
+        return sum % 10;
+    }
 }
